In NoteTable, the two INSERT texts and the UPDATE text each list the columns of `Note` by hand, and the overrides that fill their placeholders repeat that order as hand-counted positions. Nothing ties the two together. Adding or moving a column means correcting several texts and renumbering several positions, and a slip can put a value in the wrong column or let an update miss its row without any error. Let the column order be stated once for these statements and their bindings. The SQL texts, bound values, positions and everything other classes use must stay exactly as they are today.

The weakness here is an agreement that exists only in people's heads. The method r() returns an INSERT with four column names and four question marks, w() returns one with three of each, and A() returns an UPDATE with four assignments and a fifth placeholder in the WHERE clause. Further down, the binding overrides write literal positions such as 2, 3, 4 and 5, or i + 1 to i + 3, which are right only because somebody counted the names in those texts correctly.

Today the counts do agree, so I am not chasing a wrong result. What concerns me is the next column. Suppose a `title` goes in between `timestamp` and `content`. All three texts need the new name. The UPDATE binding needs content moved from 4 to 5 and the WHERE id from 5 to 6, and the override that takes an offset needs content moved from i + 3 to i + 4. Those are separate corrections with nothing to check one against another.

Forgetting just one of them fails quietly. If the UPDATE text gains the column and content moves to 5, but the final id binding is left at 5, the id overwrites the content value and the sixth placeholder gets nothing. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update changes nothing and raises no error. Swapping two integer columns is just as silent, since `transmitted` and `timestamp` are both bound as long values.

So I want one ordered description of the columns, from which both the text and the positions follow. A private enum called Column fits: its constants have a declared order, each carries its quoted name, and each knows how to bind its own value from an MNote. The two sets ALL_COLUMNS and VALUE_COLUMNS then say which columns a statement covers. EnumSet iterates in declaration order, so any text built from a set and any binding loop over the same set visit the columns in the same sequence.

A smaller alternative would be named integer constants in place of the literals. That makes the numbers readable but still leaves the texts and the numbers as two lists to keep in step, and the offset variant would need its own arithmetic. Another would be to drive everything from the public Property fields. Those carry a name and a value type but have no knowledge of which MNote member to bind, and I would have to rely on more of the library's property interface than this class needs. The enum keeps the knowledge inside the class.

Within the enum I prefer an abstract bind method to a switch in the loop. With a switch, a new constant without a matching case could slip through at run time and leave a placeholder empty. With an abstract method, a constant that does not say how it is bound does not compile. The price is four small constant bodies, which I accept, because that compile error is precisely the check that is missing now.

The binding loop, bindColumns, takes an offset and returns the last position it filled. The offset matters because one of the overrides already receives one as its parameter i, and that contract has to hold for any caller passing a value other than 0. The return value matters for the UPDATE, where the WHERE id has to sit just after the last SET value. Using lastPosition + 1 means no one has to remember that the number is 5.

Take a note with id 7, transmitted true, timestamp 1500 and content "hi". For the UPDATE, the present lines pass 7 at position 1, 1L at 2, 1500 at 3, "hi" at 4, and 7 again at 5. Under the new lines bindColumns starts from offset 0, visits ID, TRANSMITTED, TIMESTAMP and CONTENT at positions 1 to 4, and returns 4. Column.ID.bind then passes 7 at position 5. The calls, their values and their order are identical.

For the same note and the INSERT without an id, the present lines with i = 0 pass 1L at 1, 1500 at 2 and "hi" at 3. The new loop over VALUE_COLUMNS gives the same three. With i = 1 they land at 2 to 4, as i + 1 to i + 3 do now. The full INSERT currently binds the id and then delegates with offset 1; looping over ALL_COLUMNS from 0 reaches the same four positions directly, so the remark about offset 1 is no longer needed there.

The texts have to come out character for character the same, including the comma without a space and the backticks. insertSql over ALL_COLUMNS gives INSERT INTO `Note`(`id`,`transmitted`,`timestamp`,`content`) VALUES (?,?,?,?), and over VALUE_COLUMNS it gives the three-column form with three question marks. updateSql yields the four assignments followed by WHERE `id`=?. The separator is left out only while the builder is still empty, so there is no leading or trailing comma.

I build these texts once, as static constants, so r(), w() and A() still just return a string. Initialisation order deserves a look, because static fields are set from top to bottom: the two sets must come before the strings that use them. The helper methods take the set as an argument and otherwise touch only Column, which is initialised on first use, so none of them can read a field of the outer class that is still null.

I deliberately leave the Property fields alone. DiaryEntryAdapter builds a condition from NoteTable.NOTE_ID.eq with a long read from its cursor, so that constant must keep its name and its type. The DELETE has a single placeholder and no column order to get wrong, so it gains nothing from this. The class comment should be honest about the limit: the INSERT and UPDATE statements follow the enum, while the other places that name columns still spell them out and have to be kept in step by hand.

It follows that adding a column later is still not a single-line job, and I do not want to pretend it is. Stored tables probably also need a migration at that point, which is a decision of its own and not something an enum constant should trigger by itself. What disappears is the renumbering, which is where a mistake is hardest to see. Column and the helpers stay private, so nothing outside the class can begin to depend on them.

A test should pin the three texts as full literals, because comparing them with something built from the same enum would prove nothing. It should also record the calls made on a statement for the note above, through each of the three binding overrides, and check position and value, including an offset of 1 and a note whose transmitted is false, which must bind 0L. Finally, the number of question marks in each text should equal the highest position bound for it: 4, 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Maps MNote objects onto the SQLite table `Note`, whose name differs from the class, through
- * DBFlow's ModelAdapter. The Property fields and SQL strings name four columns in one order, the
- * binding and ContentValues overrides write fields in that order, and the cursor override reads a
- * row back. The long id, an auto-increment key, drives the WHERE clauses and the existence check.
+ * DBFlow's ModelAdapter. The Column enum fixes the column order that the INSERT and UPDATE texts
+ * and their bindings share. The Property fields and the remaining overrides spell the same columns
+ * out by hand and must be kept in step with it. The long id, an auto-increment key, drives the
+ * WHERE clauses and the existence check.
  */
 package com.elvonix.bip_app.model;
 
@@ -19,8 +20,56 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NoteTable extends ModelAdapter<MNote> {
+    /**
+     * The columns in the order the INSERT and UPDATE statements list and bind them. Each constant
+     * knows how to bind its own value, so text and positions cannot drift apart.
+     */
+    private enum Column {
+        ID("`id`") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, MNote mNote) {
+                databaseStatement.a(position, mNote.id);
+            }
+        },
+        TRANSMITTED("`transmitted`") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, MNote mNote) {
+                databaseStatement.a(position, mNote.transmitted ? 1L : 0L);
+            }
+        },
+        TIMESTAMP("`timestamp`") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, MNote mNote) {
+                databaseStatement.a(position, mNote.getTimestamp());
+            }
+        },
+        CONTENT("`content`") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, MNote mNote) {
+                databaseStatement.b(position, mNote.getContent());
+            }
+        };
+
+        final String quotedName;
+
+        Column(String quotedName) {
+            this.quotedName = quotedName;
+        }
+
+        abstract void bind(DatabaseStatement databaseStatement, int position, MNote mNote);
+    }
+
+    // EnumSet iterates in declaration order. The sets must precede the SQL strings built from them.
+    private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+    private static final Set<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ID));
+    private static final String INSERT_SQL = insertSql(ALL_COLUMNS);
+    private static final String INSERT_WITHOUT_ID_SQL = insertSql(VALUE_COLUMNS);
+    private static final String UPDATE_SQL = updateSql(ALL_COLUMNS);
+
     public static final Property<Long> NOTE_ID = new Property<>(MNote.class, "id");
     public static final Property<Boolean> NOTE_TRANSMITTED = new Property<>(MNote.class, "transmitted");
     public static final Property<Long> NOTE_TIMESTAMP = new Property<>(MNote.class, "timestamp");
@@ -46,18 +95,18 @@
 
     @Override
     public final String r() {
-        return "INSERT INTO `Note`(`id`,`transmitted`,`timestamp`,`content`) VALUES (?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
     public final String w() {
-        return "INSERT INTO `Note`(`transmitted`,`timestamp`,`content`) VALUES (?,?,?)";
+        return INSERT_WITHOUT_ID_SQL;
     }
 
     @Override
     public final String A() {
         // Five placeholders: four SET values, then the id for WHERE.
-        return "UPDATE `Note` SET `id`=?,`transmitted`=?,`timestamp`=?,`content`=? WHERE `id`=?";
+        return UPDATE_SQL;
     }
 
     @Override
@@ -65,6 +114,35 @@
         return "DELETE FROM `Note` WHERE `id`=?";
     }
 
+    private static String insertSql(Set<Column> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append("?");
+        }
+        return "INSERT INTO `Note`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String updateSql(Set<Column> columns) {
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : columns) {
+            assignments.append(assignments.length() == 0 ? "" : ",").append(column.quotedName).append("=?");
+        }
+        return "UPDATE `Note` SET " + assignments + " WHERE " + Column.ID.quotedName + "=?";
+    }
+
+    // Binds the columns from position offset + 1 onwards and returns the last position filled.
+    private static int bindColumns(DatabaseStatement databaseStatement, MNote mNote, Set<Column> columns, int offset) {
+        int position = offset;
+        for (Column column : columns) {
+            position++;
+            column.bind(databaseStatement, position, mNote);
+        }
+        return position;
+    }
+
     public NoteTable(DatabaseDefinition holder) {
         super(holder);
     }
@@ -76,29 +154,20 @@
 
     @Override
     public final void d(DatabaseStatement databaseStatement, MNote mNote) {
-        databaseStatement.a(1, mNote.id);
-        // Offset 1 places transmitted, timestamp and content at positions 2 to 4 after the id,
-        // matching the four-column INSERT.
-        a(databaseStatement, mNote, 1);
+        bindColumns(databaseStatement, mNote, ALL_COLUMNS, 0);
     }
 
     @Override
     public final void b(DatabaseStatement databaseStatement, MNote mNote) {
-        databaseStatement.a(1, mNote.id);
-        databaseStatement.a(2, mNote.transmitted ? 1L : 0L);
-        databaseStatement.a(3, mNote.getTimestamp());
-        databaseStatement.b(4, mNote.getContent());
-        // Position 5 repeats the id for WHERE, so the row is found by its current key.
-        databaseStatement.a(5, mNote.id);
+        int lastPosition = bindColumns(databaseStatement, mNote, ALL_COLUMNS, 0);
+        // The next position repeats the id for WHERE, so the row is found by its current key.
+        Column.ID.bind(databaseStatement, lastPosition + 1, mNote);
     }
 
     @Override
     public final void a(DatabaseStatement databaseStatement, MNote mNote, int i) {
-        // With i = 0 the three values land at 1 to 3, the placeholders of the INSERT that omits
-        // id.
-        databaseStatement.a(i + 1, mNote.transmitted ? 1L : 0L);
-        databaseStatement.a(i + 2, mNote.getTimestamp());
-        databaseStatement.b(i + 3, mNote.getContent());
+        // With i = 0 the values land on the placeholders of the INSERT that omits id.
+        bindColumns(databaseStatement, mNote, VALUE_COLUMNS, i);
     }
 
     @Override
